Product types are filled from dictionary entries, which carry a value and a label but no id. The model offers no way to relate such an entry to the row already stored for the same value, so saving a refreshed dictionary gives known types a second row under a new key.

Given the stored rows and the fresh entries, refresh code should be able to learn which entries need writing, with known types keeping their existing id, and which stored types the dictionary has dropped. Existing callers, the JSON output, the column mapping and equality must stay as they are.

The model maps a numeric key, a product type value and a label. The key uses ASSIGN_ID, and the comment on it says what that means: a null id gets a generated long at insert time, and an id that is already set is kept. So the id alone decides whether an object stands for a new row or an existing one, and nothing in the model helps anyone arrive at the right id.

That matters because of how the objects come about. NodeAndRelationServiceImpl creates a ProductType, then sets its value and label from a dictionary item and collects the results in a list. A dictionary item supplies no table key, so the id is probably still null when that list is saved. I still have to check how the service saves it and whether it clears the table first, but the gap in the model is there either way.

Take a stored row with id 101, value LOAN and label Loan, and a dictionary that now says LOAN with label Loans. Today the fresh object has a null id, so inserting it generates a new key and leaves two LOAN rows, one with the old name and one with the new. Even if the label had not changed, the same insert would produce a plain duplicate.

Equality does not help here, and it should not be bent to do so. It compares id, value and label, so a fresh entry with a null id never equals its stored row with id 101. Narrowing it to the value would alter behaviour for every existing user of the class and would make two differently labelled objects equal. I leave the method alone and only extend its comment, so that the next reader is pointed to the matching that does work.

What identifies a product type across refreshes is its value, and the model is the natural place to say so. I add a static method, pendingWrites, that takes the stored rows and the incoming entries, indexes both by value and returns the entries that need writing. An entry with no stored row comes back with its id untouched, normally null, so ASSIGN_ID still does its work. An entry with a stored row takes over that row's id and comes back only if its label has changed. In the example it returns one object, id 101, value LOAN, label Loans, which can be saved as an update. Had the label still been Loan, the result would be empty.

The matching could live in the service instead. ProductTypeService extends IService, so loading and saving belong there and stay there. Deciding whether two objects mean the same product type needs nothing but the three fields, though, and keeping it free of database access makes it easy to test. A caller can load the rows, ask the model what is pending and hand the result to saveOrUpdateBatch.

I set the id on the incoming entry itself rather than on a copy. MyBatis-Plus already fills in the id of an object it inserts, so after a refresh the first entry for each value carries its key whether it was new or known. This is a side effect on the argument, so the comment on the method states it.

A null label needs a decision. By default MyBatis-Plus leaves null fields out of an update by id, so reporting such an entry as a rename would cause a write that does not clear the column. I treat a null label as carrying no new name: a known type then keeps its stored label, while an unknown one is still returned and can be inserted without a label.

Duplicates can occur on both sides. If the dictionary lists LOAN twice, the first entry wins and the second is left out, because returning both would recreate the problem. If the table already holds two LOAN rows, the first in the given collection supplies the id. An entry with a null value cannot be matched at all, and returning it would add another row at every refresh, so it is left out too. The comparison is exact, with no trimming or change of case, because I see no rule in the model that would justify either. The index is a LinkedHashMap, so results keep the order of the dictionary.

The other half of a refresh is types that have disappeared. A second static method, noLongerListed, returns the stored rows whose value is missing from the incoming entries. It only reports them: whether to delete them is the caller's decision, since other tables may hold these ids. Two consequences belong in its comment. An empty dictionary makes every stored row with a value show up, so a caller should not delete blindly after a failed read. Surplus duplicates of a value that is still listed are not reported, because that type has not been dropped.

Nothing changes for current callers. There is no new constructor, so the implicit no-argument one that NodeAndRelationServiceImpl uses remains available to MyBatis and Jackson as well. The new methods are static or private and none is a public getter, so the JSON gains no property, and there is no new field to map to a column. The refresh code has to call the new methods before it benefits, which is a separate step.

Tests should pin the LOAN case in three forms: renamed, unchanged and unknown, checking both the returned list and the id on the entry. Beyond that I want a repeated value on each side, a null value, a null label against a stored label, and the order of the result. For dropped types, one case with a missing value and one with an empty dictionary are enough.

@@ -2,7 +2,8 @@
  * Maps one row of the CRM_PRODUCT_TYPE table, pairing a product type value with its display label
  * under a numeric key. MyBatis-Plus reads and writes the columns through the annotated fields,
  * Swagger documents the model, and Jackson leaves out null fields when serializing. Equality,
- * hashing and toString all cover the same three fields.
+ * hashing and toString all cover the same three fields. For a refresh from the dictionary the class
+ * also matches fresh entries with stored rows, and there the product type value alone decides.
  */
 package com.garnedor.crm.knowledgegraph.producttype.model;
 
@@ -15,6 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel("产品类型表")
 @TableName("CRM_PRODUCT_TYPE")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,12 +29,17 @@
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates a long id at insert time when this is null, and keeps
-     * a value that is already set.
+     * a value that is already set. pendingWrites builds on this: it leaves the id of a new product
+     * type alone and gives a known one the id of its stored row.
      */
     @ApiModelProperty("主键")
     @TableId(value = "ID", type = IdType.ASSIGN_ID)
     private Long id;
 
+    /**
+     * Identifies the product type from one dictionary refresh to the next, while the label may be
+     * renamed. Values are compared exactly, without trimming or ignoring case.
+     */
     @ApiModelProperty("产品类型值")
     @TableField("PRODUCT_TYPE_VALUE")
     private String productTypeValue;
@@ -61,8 +73,67 @@
     }
 
     /**
+     * Returns the incoming dictionary entries that have to be written, in their given order: those
+     * whose value has no stored row yet, and those whose label differs from the stored one. Every
+     * entry that matches a stored row takes over the id of that row, even if it is not returned.
+     * Entries without a value are left out, and of several entries with the same value only the
+     * first counts. The same holds for stored rows that share a value.
+     */
+    public static List<ProductType> pendingWrites(final Collection<ProductType> stored, final Collection<ProductType> incoming) {
+        final Map<String, ProductType> storedByValue = indexByValue(stored);
+        final List<ProductType> pending = new ArrayList<>();
+        for (final ProductType entry : indexByValue(incoming).values()) {
+            final ProductType row = storedByValue.get(entry.getProductTypeValue());
+            if (row == null) {
+                pending.add(entry);
+                continue;
+            }
+            entry.setId(row.getId());
+            if (entry.renames(row)) pending.add(entry);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the stored rows whose value no incoming entry has any more. With no incoming entries
+     * that is every stored row with a value, so check that the dictionary was really read before
+     * deleting the result. Stored rows without a value are not returned.
+     */
+    public static List<ProductType> noLongerListed(final Collection<ProductType> stored, final Collection<ProductType> incoming) {
+        final Map<String, ProductType> incomingByValue = indexByValue(incoming);
+        final List<ProductType> dropped = new ArrayList<>();
+        for (final ProductType row : stored) {
+            final String value = row.getProductTypeValue();
+            if (value != null && !incomingByValue.containsKey(value)) dropped.add(row);
+        }
+        return dropped;
+    }
+
+    /**
+     * Maps each value to the first product type that has it, in the given order, and skips product
+     * types without a value.
+     */
+    private static Map<String, ProductType> indexByValue(final Collection<ProductType> productTypes) {
+        final Map<String, ProductType> byValue = new LinkedHashMap<>();
+        for (final ProductType productType : productTypes) {
+            final String value = productType.getProductTypeValue();
+            if (value != null) byValue.putIfAbsent(value, productType);
+        }
+        return byValue;
+    }
+
+    /**
+     * Tells whether this entry brings a new label for the stored row. A null label brings none.
+     */
+    private boolean renames(final ProductType row) {
+        final String label = this.getProductTypeLabel();
+        return label != null && !label.equals(row.getProductTypeLabel());
+    }
+
+    /**
      * Compares id, value and label with null-safe equals, so two objects whose fields are all null
-     * are equal. The other object's canEqual must also accept this class.
+     * are equal. The other object's canEqual must also accept this class. A dictionary entry without
+     * an id therefore never equals its stored row; pendingWrites matches the two by value instead.
      */
     @Override
     public boolean equals(final Object o) {
